The dispatcher holds a kind number and two untyped objects, and only casts them when the restart callback runs. A caller that pairs a kind with the wrong objects gets no complaint when it builds the dispatcher. The ClassCastException comes later, during recomposition, with a stack that points at the dispatcher and not at the faulty call site. The second constructor's note even warns that kind 1 must not use it, but nothing enforces this. Wrong pairings should be rejected as soon as the dispatcher is built, with a message naming the kind and the expected and actual types.

Today both constructors just copy kind, primary, secondary and changedFlags into final fields. All type knowledge lives in the switch inside i, where each branch casts primary and secondary to the parameter types of one composable. Kind 0 wants an I2.a_2 and a DensityMode. Kind 1 wants a LegalDocType and a J.c0_2. Kind 2 wants an I2.a_2 plus either a LegalDocType or a BadgeProgress, picked by instanceof. Kind 3 wants an I2.a_2 and a BadgeProgress. Everything else falls into default, which wants an I2.a_2 and a PosterData. The header comment says plainly that a mismatch surfaces only when the callback runs, and that is the weakness I want to close.

The cause is structural. The class is a tagged union with no check that the tag matches the payload, so the error appears far from where it is made. The comment on the second constructor shows the same gap. That constructor's primary is typed I2.a_2, which cannot satisfy kind 1. Yet passing kind 1 compiles and builds without complaint, and fails later in LegalDocView's cast.

My fix is one static check, run first in both constructors, that mirrors the switch in i. A small helper takes the kind, a role name, the value and the expected Class. If the value is non-null and not an instance, it throws IllegalArgumentException. The message names the kind, the role, the expected type's name and the value's actual class name. Kind 2 keeps its two-way rule: if secondary is a LegalDocType it passes, and otherwise it must be a BadgeProgress. The default branch of the check covers every kind that the default branch of i covers, which includes kinds from 4 upward and also negative kinds. The two switches then agree on every int.

I considered splitting the class into separate dispatchers per composable, or adding static factory methods per kind so the compiler enforces the types. Either would change the shape that callers rely on. The UI helpers and focus screens construct it directly with kind numbers 2 and 3, and probably other call sites do too. A runtime check at construction keeps every signature and every call that is correct today. It only moves the failure for incorrect calls to the point where the mistake is made.

Nulls need a deliberate choice. A cast of null succeeds today, so a dispatcher with a null secondary for kind 3 still reaches badgeDetailDialog, and whether that works is up to the composable. Rejecting null would be a behaviour change that the task does not ask for, so the helper lets null through. For kind 2, a null secondary fails the instanceof test and goes to the BadgeProgress rule. That rule accepts null, which matches the current runtime path into BadgeProgressItem.

Here is a correct call. The focus screens build the dispatcher from progress and onDismiss with kind 3. Under the present lines it constructs, and the callback casts progress to BadgeProgress and onDismiss to I2.a_2. Under the new lines the check sees a BadgeProgress secondary and an I2.a_2 primary, passes, and the callback behaves exactly as before. The UI helpers' call with document, onBack and kind 2 takes the LegalDocType route in both the check and the callback, so it also stays the same.

Now a wrong call: a LegalDocType as secondary with kind 3. Today construction succeeds, and the ClassCastException is thrown inside i when the restart callback fires, at some later recomposition. With the new lines the constructor throws IllegalArgumentException with "kind 3 needs secondary of type app.badge.BadgeProgress but got " followed by the object's class name. The stack then points at the caller. The same happens for an I2.a_2 passed as primary with kind 1 through the second constructor, now reported as needing app.remote.LegalDocType.

Some comments have to follow the change. The header comment about late ClassCastExceptions becomes false and must describe the early rejection and the null allowance. The second constructor's note should say that kind 1 through it is rejected at construction. The comment on the default branch claims it draws a PosterItem, while the call is SummaryScreen, and it ignores negative kinds. Since the check relies on that branch's exact reach, I correct it to name SummaryScreen and mention negative kinds. The casts in i stay as they are. They are now redundant for well-formed instances but harmless, and removing them would not compile anyway.

A test should pin down a few things. Each kind's correct pairing, including both kind 2 variants and a kind such as 7 or -1 with a PosterData, constructs without error. Each kind with a swapped secondary throws IllegalArgumentException whose message carries the kind number and both type names. Kind 1 through the I2.a_2 constructor throws. Null primary and secondary are accepted for every kind.

@@ -2,7 +2,9 @@
  * One restart callback class shared by five composables, chosen by kind. Each branch casts primary
  * and secondary to that composable's parameter types. It forces on the lowest bit of changedFlags
  * and passes the result through J.d_2.X before the call. A mismatch between kind and the stored
- * objects surfaces as a ClassCastException only when the callback runs.
+ * objects is rejected with an IllegalArgumentException when the dispatcher is constructed, so the
+ * failure points at the caller rather than at a later recomposition. Null objects are let through,
+ * as the casts accept them.
  */
 package app.compose;
 
@@ -22,6 +24,7 @@
     public final int changedFlags;
 
     public ComposableDispatcher(int changedFlags, int kind, Object primary, Object secondary) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -30,9 +33,11 @@
 
     /**
      * This form always stores an I2.a_2 as primary, which suits kinds 0 and 2 and above. Kind 1
-     * needs a LegalDocType as primary and so must use the other constructor.
+     * needs a LegalDocType as primary and so must use the other constructor; passing kind 1 here
+     * throws IllegalArgumentException.
      */
     public ComposableDispatcher(Object secondary, I2.a_2 primary, int changedFlags, int kind) {
+        checkArguments(kind, primary, secondary);
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
@@ -67,7 +72,7 @@
                 FocusScreens.badgeDetailDialog((BadgeProgress) secondary, (I2.a_2) primary, composer, flags4);
                 return v2.n_2.a;
             }
-            // Every kind from 4 upward lands here and draws a PosterItem.
+            // Every kind from 4 upward, and any negative kind, lands here and draws a SummaryScreen.
             default: {
                 int flags5 = J.d_2.X(changedFlags | 1);
                 ComposeHelpers.SummaryScreen((PosterData) secondary, (I2.a_2) primary, composer, flags5);
@@ -76,4 +81,37 @@
         }
     }
 
+    // Mirrors the casts in i so that a wrong pairing fails at construction.
+    private static void checkArguments(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                require(kind, "primary", primary, I2.a_2.class);
+                require(kind, "secondary", secondary, DensityMode.class);
+                break;
+            case 1:
+                require(kind, "primary", primary, LegalDocType.class);
+                require(kind, "secondary", secondary, J.c0_2.class);
+                break;
+            case 2:
+                require(kind, "primary", primary, I2.a_2.class);
+                if (!(secondary instanceof LegalDocType)) require(kind, "secondary", secondary, BadgeProgress.class);
+                break;
+            case 3:
+                require(kind, "primary", primary, I2.a_2.class);
+                require(kind, "secondary", secondary, BadgeProgress.class);
+                break;
+            default:
+                require(kind, "primary", primary, I2.a_2.class);
+                require(kind, "secondary", secondary, PosterData.class);
+                break;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
